The stored-round tests only ever use a round that finishes above par. The list total is checked as "+8" and the watch totals as positive numbers, so nothing pins down what a golfer sees after a round below par. Unplayed holes are stored as a negative number and shown as "-", which makes minus scores the easy ones to get wrong. Please cover a round below par, with its first and last holes unplayed, on the round list and on both watch scorecards. The existing checks must stay as they are.

The helper storeRound writes the same eighteen scores every time, because the insertScore call reads straight from OVER. The comment above that array gives its sums: 3 for the front nine, 5 for the back and 8 for the round, which the list shows as "+8". Every total these tests can compare is therefore positive. A round that ends below par is an ordinary result for a good player, and no stored round here produces one.

The gap matters because negative numbers already have a second meaning in this data. A hole that was not played is stored as -99 and shown as "-", while a hole one under par is stored as -1 and should read "-1". Code that treats any negative score as unplayed when it prints a hole would still satisfy the back-nine assertion that ends in "2", "-", "5", "36", "8", since the hole expected to show a dash really is the -99 one.

The list total has a similar blind spot. If the list simply put a plus sign in front of the sum, OVER would give "+8" and look right. The same code would give "+-7" for a round seven below par, and nothing would fail. I have no evidence that the activities do this, and I expect they probably handle the sign properly, but the present data cannot tell the two apart.

So I want a second set of scores next to OVER, called UNDER, and a storeRound that accepts the scores to write. The front nine adds to -1+0-1-1+0+1-1+0 = -3 once hole 1 is left out, and the back nine to -1-1-1-2+0+1+0+0 = -4 once hole 18 is left out. The round totals -7. I pick the numbers so that the hole scores I compare and the three totals are all different: -1 on hole 5, -2 on hole 13, 1 on hole 15, then -3, -4 and -7. A total shown in the wrong field cannot pass by luck.

The unplayed holes sit at the two ends of the round on purpose. OVER has them on holes 5 and 13, in the middle of each nine, so a sum that handles the first or last hole differently goes unnoticed. With UNDER, each nine has one -99 at its outer edge. If both were counted, the round would come to -205 instead of -7, which is an unmistakable failure.

Changing a few entries of OVER would be shorter, but it would trade one gap for another: the plus sign and the positive totals would lose their only coverage, and the existing expectations would have to move. Keeping storeRound() without arguments and letting it pass OVER on leaves the present callers and their expected texts untouched. Copying the whole insert loop into the new tests would also work, but the hole keys and the OUT and IN tags are fiddly enough that I want them written in one place.

Following one hole through shows the difference. Today hole 13 can only be stored as OVER[12], which is -99, and the back scorecard is expected to show "-" in Backscore04_watch. With UNDER the same row stores -2 and the same field has to show "-2". Hole 15 goes from 2 to 1, so a plain positive score is still checked beside a negative one. For the nine as a whole, BackscoreOUT_watch goes from "5" to "-4", and BackScoreTOT_watch from "8" to "-7".

The list test needs only one stored round and one text, the score field of the first row, plus the count so that the row is known to be the right one. The watch test goes through the front screen and then builds the back screen from the intent its button starts, so the round key travels the way it does in use. It also checks that par stays 36 for each nine and 72 for the round, because an unplayed hole should drop out of the score but not out of the par. The back-nine check already expects 36 with hole 13 unplayed, so that is the same rule applied at the edges.

I leave a round exactly level with par out of this. Its list text could reasonably be "0" or something else, and nothing in these lines settles it, so asserting one form would be inventing a rule. A nine with no played hole at all raises the same question, and I leave that out too.

The comment at the top says that the rows are built from PAR and OVER, which stops being the whole truth, so it has to mention the second set. The two new expectations for minus totals rest on the activities printing negative sums with an ordinary minus sign. That is probably so, given that positive watch totals carry no sign, but running the tests still has to confirm it. If one fails, I would treat it as a display fault to look into, not as a reason to loosen the expected text.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored-round list and the watch scorecards against rows written straight into the
- * database. storeRound writes one round with 18 score rows built from PAR and OVER. Each test
+ * database. storeRound writes one round with 18 score rows built from PAR and either OVER, a round
+ * above par, or UNDER, a round below par. Each test
  * builds the activities, idles the main looper so loads and clicks settle, and reads the texts
  * through assertShows. Server calls go to the replacement server, and AsyncTasks run inline on the
  * calling thread, so their results are in place once the looper is idle.
@@ -51,6 +52,12 @@
 	 * and the back nine to 5, so the round totals 8, which the list shows as "+8".
 	 */
 	private static final int[] OVER = { 0, 1, -1, 2, -99, 0, 1, 0, 0, 1, 1, 0, -99, 0, 2, 0, 0, 1 };
+	/**
+	 * Scores of a round below par, with the first and the last hole unplayed. The front nine adds
+	 * to -1+0-1-1+0+1-1+0 = -3 and the back nine to -1-1-1-2+0+1+0+0 = -4, so the round totals -7.
+	 * The totals differ from each other and from the hole scores that the tests read.
+	 */
+	private static final int[] UNDER = { -99, -1, 0, -1, -1, 0, 1, -1, 0, -1, -1, -1, -2, 0, 1, 0, 0, -99 };
 
 	@Before
 	public void startServer() {
@@ -66,6 +73,11 @@
 
 	/** A round at Lakeside Hills, East out and West in, scored by player 1 as the scorecard stores it. */
 	private static long storeRound() {
+		return storeRound(OVER);
+	}
+
+	/** The same round with other scores against par, one entry for each of the 18 holes. */
+	private static long storeRound(int[] over) {
 		Database db = Database.instance;
 		long round_seq = db.insertRound(new RoundListContainer(0, "1", null, 10011, "East", 10012, "West",
 				"Lakeside Hills Country Club", "2024-05-01 09:10:00", 3, 1001, 1, false, 0, 0, "google", "A"));
@@ -73,7 +85,7 @@
 		// 1, and the key is 100120 + 1 = 100121. Holes 1 to 9 are tagged OUT and holes 10 to 18
 		// IN.
 		for (int hole = 1; hole <= 18; hole++)
-			db.insertScore((int) round_seq, hole, 1, "me", OVER[hole - 1], 2, PAR[hole - 1], (hole - 1) % 9 + 1,
+			db.insertScore((int) round_seq, hole, 1, "me", over[hole - 1], 2, PAR[hole - 1], (hole - 1) % 9 + 1,
 					(hole <= 9 ? 100110 : 100120) + (hole - 1) % 9 + 1, false, hole <= 9 ? "OUT" : "IN", 0, 0, 0, 0, "N");
 		return round_seq;
 	}
@@ -125,6 +137,17 @@
 		assertEquals(0, list2.getCount());
 		// The delete empties both the adapter and the database row.
 		assertNull(Database.instance.selectRound("round_seq = " + round_seq));
+	}
+
+	@Test
+	public void aRoundBelowParIsListedWithItsMinus() {
+		// Counting the two unplayed holes as scores would turn -7 into -205.
+		storeRound(UNDER);
+		RoundListActivity activity = Robolectric.buildActivity(RoundListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(R.id.listview_roundlist);
+		assertEquals(1, list.getCount());
+		assertShows(list.getChildAt(0), new int[] { R.id.textview_roundlist_item_score }, "-7");
 	}
 
 	@Test
@@ -177,4 +200,24 @@
 				R.id.Backscore04_watch, R.id.BackscoreOUT_watch, R.id.BackParOUT_watch, R.id.BackScoreTOT_watch },
 				"[West / Lakeside Hills Country Club]", "2", "-", "5", "36", "8");
 	}
+
+	@Test
+	public void watchScorecardsShowARoundBelowPar() {
+		long round_seq = storeRound(UNDER);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoundScoreViewFrontWatchActivity.class).putExtra("ROUND_SEQ", (int) round_seq);
+		RoundScoreViewFrontWatchActivity front = Robolectric.buildActivity(RoundScoreViewFrontWatchActivity.class, intent).setup().get();
+		// Hole 5 is one under par and must not be taken for an unplayed hole, which shows "-".
+		// Hole 1 is unplayed: it is left out of the score but still counts towards the par.
+		assertShows(front.getWindow().getDecorView(), new int[] { R.id.Frontscore05_watch, R.id.FrontscoreOUT_watch,
+				R.id.FrontParOUT_watch, R.id.FrontParTOT_watch, R.id.FrontScoreTOT_watch },
+				"-1", "-3", "36", "72", "-7");
+
+		front.findViewById(R.id.FrontToBack_watch).performClick();
+		Intent next = shadowOf(front).getNextStartedActivity();
+		RoundScoreViewBackWatchActivity back = Robolectric.buildActivity(RoundScoreViewBackWatchActivity.class, next).setup().get();
+		// Field 4 is hole 13, two under par, and field 6 is hole 15, one over. Hole 18 is unplayed.
+		assertShows(back.getWindow().getDecorView(), new int[] { R.id.Backscore04_watch, R.id.Backscore06_watch,
+				R.id.BackscoreOUT_watch, R.id.BackParOUT_watch, R.id.BackScoreTOT_watch },
+				"-2", "1", "-4", "36", "-7");
+	}
 }
